The item–insurance relation API lets clients delete many rows in one call, but saving and reading still work one row at a time. A client that maintains a set of relations for an item has to call the save endpoint once per entry and fetch rows one by one or pull the whole table, with no way to apply the set as a unit. Add a batch save that takes a list of relations, using the same insert-or-update rule as the single save. Add a batch read that takes a list of ids. Both should report results the way the neighbouring endpoints do.

The controller sends every request straight to a MyBatis-Plus service method. Writes go through saveOrUpdate, removeById and removeByIds. Reads go through list, getById and page. The write endpoints use Assert.isTrue to turn a false result into an IllegalArgumentException, and a catch block turns any exception into ResponseData.error carrying its message. The read endpoints have no try block.

There is a gap between the two kinds of operation. Deletion has a batch form, /deleteList, which takes a JSON array of ids in the body. Saving and fetching do not. A client editing several relations of one item has to post each entity to /insert on its own. Each call is its own request and its own transaction, so a failure halfway leaves part of the set saved with no clean signal. Reading a known set of rows means either one GET /{id} per id or GET on the root, which loads the whole table with no filter.

I want two endpoints that match the existing batch delete. The first is POST /insertList, which takes a list of SysItemHospInsurRela. The second is POST /listByIds, which takes a list of Integer ids. I copy the naming from /deleteList so the API surface stays consistent, and the ids go in the request body for the same reason. A GET with a long comma-separated query parameter would also work, but it would break from that pattern and would run into URL length limits on large sets.

For the batch save I use saveOrUpdateBatch from the same IService the controller already calls. It applies the same rule as saveOrUpdate to each element: insert when the entity has no id or no row matches it, otherwise update by id. So the documented behaviour of /insert carries over unchanged. In the MyBatis-Plus service implementation this method probably runs inside a single transaction. That is the real improvement over looping /insert on the client, but it depends on the service implementation and should be checked rather than assumed. I pass an explicit chunk size through the two-argument overload. The value lives in a private static final constant, BATCH_SIZE = 1000, so the flush granularity can be read in this class without looking up the library default. The constant is not per-request state, but the comment on the service field says the controller holds no other state, so I reword it to say the only other member is that fixed constant.

Error handling for the batch save copies /insert exactly. I wrap the call in try, assert the boolean with the message 批量保存失败!, and return ResponseData.error(ex.getMessage()) from the catch. One extra case needs handling. An empty array can reach the endpoint, because @RequestBody only rejects a missing body. How saveOrUpdateBatch treats an empty collection differs between library versions: some return a boolean and some assert. So I check it first with Assert.notEmpty and the message 批量保存数据不能为空!. That throws the same IllegalArgumentException type the catch already handles, so an empty submission becomes a clear error response and not a version-dependent result. I do not add the same check to /deleteList, because that would change what an existing endpoint answers today.

For the batch read I use listByIds. An empty id list is a real problem here: depending on the version, it either builds an IN clause with no values, which the database rejects, or is caught inside the library. I answer it directly with a successful empty list and run no query. That matches what the caller asked for, since no ids means no rows. The typed Collections.<SysItemHospInsurRela>emptyList() keeps the return type ResponseData<List<SysItemHospInsurRela>> without relying on inference. It also needs an import of java.util.Collections next to the existing java.util.List.

Like the other reads, the batch read gets no try block. The header comment says read failures go on to the framework, and a new read endpoint that wrapped its errors would contradict that. So the read-side contract stays uniform and exceptions from listByIds propagate.

Two properties of listByIds need to go in comments because clients will depend on them. Ids with no matching row are missing from the result; they are not reported as errors or as null entries. The result order follows the database, not the order of the submitted ids. This matches findOne, which wraps a null as success and does not treat a missing row as a failure.

Two examples. Suppose a client wants to store two relations, one new entity without an id and one existing entity with id 5. Today the client has to POST each one to /insert and receives two separate ResponseData.success() results in two transactions. With the change, a single POST of the two-element array to /insertList inserts the first, updates row 5, and returns one ResponseData.success(). If the service reports false, the client gets ResponseData.error("批量保存失败!"). Posting [] to /insertList returns ResponseData.error("批量保存数据不能为空!") and never reaches the service.

For reads, say only row 3 exists. Today fetching ids 3 and 7 takes GET /3, which returns the entity, and GET /7, which returns success wrapping null. With the change, POST [3, 7] to /listByIds returns success with a one-element list containing row 3. POST [] returns success with an empty list and runs no SQL.

The route /listByIds cannot collide with the existing GET /{id}, because it uses POST, and a POST to /listByIds matches only the literal mapping. /insertList sits next to /insert and /deleteList without overlap. None of the existing endpoints change their paths, signatures, messages or behaviour. The header comment does have to change: it says there are three write endpoints, and with the batch save there are four. I rewrite that sentence and mention both the batch save and the batch read so the summary stays accurate.

Tests should cover the following. A mixed list on /insertList inserts the entity without an id and updates the one with an id, and the mock receives saveOrUpdateBatch with BATCH_SIZE. A false return gives the 批量保存失败! error. An empty list gives the 批量保存数据不能为空! error without calling the service. For /listByIds, an empty list returns an empty success and listByIds is never invoked. A list with one existing id and one missing id returns only the existing row. An exception thrown from listByIds propagates out of the controller and is not turned into an error response.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints under /sysItemHospInsurRela that create, update, delete and read
  * item–insurance relation rows, each passing straight through to the MyBatis-Plus CRUD methods of
- * the injected service. The three write endpoints turn a false service result into an exception
- * through Assert, and catch every exception into an error ResponseData that carries its message.
+ * the injected service. Saving, deleting and reading each come in a single and a batch form. The
+ * four write endpoints turn a false service result into an exception through Assert, and catch
+ * every exception into an error ResponseData that carries its message.
  * The read endpoints have no try block, so their failures go on to the framework instead of
  * becoming an error ResponseData.
  */
@@ -16,6 +17,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,7 +42,13 @@
 public class SysItemHospInsurRelaController {
 
     /**
-     * This service is the controller's only collaborator, and the controller holds no other state.
+     * Number of entities the batch save hands to the database per flush.
+     */
+    private static final int BATCH_SIZE = 1000;
+
+    /**
+     * This service is the controller's only collaborator; apart from the fixed BATCH_SIZE above,
+     * the controller holds no other state.
      */
     @Autowired
     private ISysItemHospInsurRelaService sysItemHospInsurRelaService;
@@ -62,6 +70,27 @@
         } catch (Exception ex) {
             // Any exception, whether from the service or from the assert, is reported through its
             // message alone.
+            return ResponseData.error(ex.getMessage());
+        }
+    }
+
+    /**
+     * 批量新增或更新
+     */
+    @PostMapping("/insertList")
+    @ApiOperation(value = "批量新增或者更新")
+    public ResponseData saveBatch(@RequestBody List<SysItemHospInsurRela> params) {
+        try {
+            // An empty list has nothing to save; it is refused with its own message rather than
+            // being passed on to the service.
+            Assert.notEmpty(params, "批量保存数据不能为空!");
+            // Each entity follows the same rule as the single save: insert when it has no id or
+            // no row matches it, otherwise update by id. Statements are flushed in chunks of
+            // BATCH_SIZE.
+            boolean sysItemHospInsurRela = sysItemHospInsurRelaService.saveOrUpdateBatch(params, BATCH_SIZE);
+            Assert.isTrue(sysItemHospInsurRela, "批量保存失败!");
+            return ResponseData.success();
+        } catch (Exception ex) {
             return ResponseData.error(ex.getMessage());
         }
     }
@@ -122,6 +151,23 @@
     }
 
     /**
+     * 批量查询
+     */
+    @PostMapping("/listByIds")
+    @ApiOperation(value = "批量查询")
+    public ResponseData<List<SysItemHospInsurRela>> findByIds(@RequestBody List<Integer> ids) {
+        // An empty list matches nothing, so it is answered without a query instead of building an
+        // IN clause with no values.
+        if (ids.isEmpty()) {
+            return ResponseData.success(Collections.<SysItemHospInsurRela>emptyList());
+        }
+        // Ids with no row are simply absent from the result, and the order follows the database,
+        // not the order of ids.
+        List<SysItemHospInsurRela> list = sysItemHospInsurRelaService.listByIds(ids);
+        return ResponseData.success(list);
+    }
+
+    /**
      * 分页查询
      */
     @GetMapping("/page")
